The trademark detail bean only stores what the server sends, so every screen that shows a trademark has to answer the same questions itself. Which groups come in display order? Which process steps come in display order? Which process step and which notice are the latest? Which of the three application-number fields should be shown, and which name? Each caller also repeats the null checks down the tree. I want these answers available from the bean, with the same rules wherever they are used. The stored values must stay exactly as they are, and parsing must not change.

Today every class in this file is a plain holder. The header comment says so directly: no method computes, checks or converts anything, and each getter returns what its setter stored. The data carries hints about how it is meant to be read, but nothing acts on them. TrGroupsBean and TrProcesBean each have a displayOrder int. Both TrNoticesBean and TrProcesBean have a lastest int. The application number lives in three independent fields: trApplyNum on DataBean, trApplyNum on TrBaseInfoBean and applyNum on TrRegInfoBean. The comment on the DataBean field says no code keeps them equal.

The result is that any screen which wants groups in display order must copy the list, skip nulls and sort it. It must also check getData, then getTrGroups, then each element. The displayOrder comment on TrGroupsBean makes this explicit. An entry with displayOrder 1 at index 3 stays at index 3 unless a caller sorts the list. The same holds for process steps and for picking the latest notice. When several callers do this on their own, they drift apart. One sorts in place and disturbs the shared list that getTrGroups hands out. Another picks the last flagged entry instead of the first.

I place the helpers on DataBean, because every list and sub-bean involved hangs from it. The root bean only has code, msg and data, and a caller holding the root already has to go through getData anyway. Putting them on the individual entry classes makes no sense, because ordering and "latest" are properties of a list, not of one entry.

For ordering I return a new ArrayList that holds the non-null entries, sorted with Collections.sort and a comparator on displayOrder. Collections.sort is a stable merge sort, so entries that share a displayOrder keep their stored relative order. That is the least surprising tie-break. Sorting the stored list in place is tempting, since the code already shares list references, but it would silently change what getTrGroups returns to everyone else. The getter comments stress that the list is shared, so mutating it from a read helper would be wrong.

The result holds the stored entry objects, not copies. A caller that edits an entry through the ordered list edits the bean, which matches how the existing getters behave. An unset or empty list gives an empty list, never null, so a screen can iterate without a check.

The comparators are two private static final anonymous Comparator instances on DataBean, using Integer.compare. I avoid lambdas because nothing in the file shows which language level it targets, and anonymous classes compile everywhere. Being static, the comparators are probably ignored by a field-based JSON mapper, which skips static fields by default. That still has to be checked against the parsing code, but it is the common setup for beans shaped like this.

Naming needs care. If I called the helpers getSomething, a getter-based mapper would treat them as extra properties when serialising. It might also try to find matching setters when deserialising. So the helpers use list, find and resolve prefixes: listTrGroupsInDisplayOrder, listTrProcesInDisplayOrder, findLatestTrProces, findLatestTrNotice, resolveApplyNum and resolveTrName. No existing getter or setter changes, so the JSON shape and every current caller stay as they are.

For "latest", neither class limits how many entries may carry a non-zero lastest, and the TrNoticesBean comment says so. I need one deterministic rule. For process steps I take the first entry with lastest not 0 in display order, because that is the order a screen shows them in. Notices have no displayOrder, so I take the first qualifying notice in stored list order and skip null entries. Either helper returns null when the list is unset, empty, or has no flagged entry. I do not fall back to the last element. The flag is the only field that marks an entry as the latest, and guessing would hide a missing flag.

For the application number I check the fields in order: DataBean's trApplyNum first, then trBaseInfo's trApplyNum, then trRegInfo's applyNum. A field qualifies when it is non-null and contains at least one non-whitespace character. That test lives in a private static hasText. The first one that qualifies is returned exactly as stored, without trimming. Nothing is written back, so the three fields keep their independent values and the field comment stays true, with one added sentence saying the helper only reads them. resolveTrName follows the same pattern. It takes trBaseInfo's trName, falls back to the trName of the notice findLatestTrNotice picks, and otherwise returns null.

Here is a concrete example. trGroups holds three entries with displayOrder 3, 1 and 2 at indices 0, 1 and 2. Today getTrGroups returns them as 3, 1, 2. With the new helper, listTrGroupsInDisplayOrder returns them as 1, 2, 3, and getTrGroups afterwards still returns 3, 1, 2. A second example: trApplyNum is "  ", trBaseInfo.trApplyNum is "12345" and trRegInfo is null. Today a screen reading getTrApplyNum shows a blank value. resolveApplyNum returns "12345". If all three were null or blank, it returns null.

Some edge cases still need handling. A null element inside trProces or trNotices must not throw, so both ordering and the notice scan skip nulls. Because findLatestTrProces iterates the already filtered ordered list, it never sees a null. A TrProcesBean whose displayOrder was never set reads as 0 and sorts first. That follows from the primitive int and matches what a caller sorting by hand would get. The unApplyGroup and hasApplyGroup lists get no helpers, because nothing in them carries an order or a flag.

Several comments would become false and need mending. The file header says no method computes anything. It should now say that getters and setters stay plain, while DataBean offers read-only helpers that never change stored values. The DataBean class comment tells callers to check every level. That still applies to the getters, but the helpers handle unset levels themselves, which deserves a sentence. The displayOrder comment on TrGroupsBean and the lastest comment on TrNoticesBean gain a pointer to the helper that reads them. The TrProcesBean class comment still holds for time ordering by processdate, which stays the caller's job, because the date is an unparsed String in an unknown format. It gains a note about display ordering, and its lastest field gets a short comment describing the tie rule.

Tests should pin down several things. Sorting must be stable for equal displayOrder values. The stored list must be unchanged after the ordering helpers run. An unset list must give an empty list, and null elements must be skipped. findLatestTrProces must pick the first flagged step in display order, even when a later-indexed step is flagged too. findLatestTrNotice must return null when no notice is flagged. resolveApplyNum must skip a whitespace-only trApplyNum and return a qualifying value untrimmed, for example " 12345" comes back with its leading space. resolveTrName must fall back to the latest notice's name only when trBaseInfo's name is missing or blank.

@@ -2,13 +2,18 @@
  * Holds a nested, mutable tree of values: a top-level object with an int, a String and one
  * DataBean, which in turn holds plain values, three single nested objects and lists of further
  * nested objects. Every class here is a plain holder with private fields, public getter and setter
- * pairs and only the implicit no-argument constructor. No method computes, checks or converts
- * anything, so each getter returns exactly what its setter last stored, including null, zero and
- * the very list object passed in. The nested classes are static, so any of them can be created on
- * its own without an enclosing instance.
+ * pairs and only the implicit no-argument constructor. No getter or setter computes, checks or
+ * converts anything, so each getter returns exactly what its setter last stored, including null,
+ * zero and the very list object passed in. DataBean also offers a few read-only helpers that answer
+ * display questions (list order, the latest entry, the application number and name to show); they
+ * build their results from the stored values and never change them. The nested classes are static,
+ * so any of them can be created on its own without an enclosing instance.
  */
 package com.bridavo.eye.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,9 +65,33 @@
     /**
      * Static, so it can be built apart from any TradeMarkDetailBean instance. Each reference
      * field, lists included, is null until set, and each int is 0, so callers reading a partly
-     * filled instance must check every level.
+     * filled instance must check every level. The list, find and resolve helpers are the
+     * exception: they cope with unset lists and sub-beans themselves and never return a list that
+     * is null.
      */
     public static class DataBean {
+
+        /**
+         * Orders group entries by displayOrder, lowest first.
+         */
+        private static final Comparator<TrGroupsBean> GROUPS_BY_DISPLAY_ORDER =
+                new Comparator<TrGroupsBean>() {
+                    @Override
+                    public int compare(TrGroupsBean first, TrGroupsBean second) {
+                        return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+                    }
+                };
+
+        /**
+         * Orders process entries by displayOrder, lowest first.
+         */
+        private static final Comparator<TrProcesBean> PROCES_BY_DISPLAY_ORDER =
+                new Comparator<TrProcesBean>() {
+                    @Override
+                    public int compare(TrProcesBean first, TrProcesBean second) {
+                        return Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+                    }
+                };
 
         private String classify;
         private String img;
@@ -78,7 +107,8 @@
         /**
          * The same kind of value also appears as trApplyNum in TrBaseInfoBean and applyNum in
          * TrRegInfoBean. These are three independent fields and no code here keeps them equal, so
-         * setting one leaves the other two unchanged.
+         * setting one leaves the other two unchanged. resolveApplyNum only reads them, in that
+         * order, to pick one for display.
          */
         private String trApplyNum;
         private List<TrGroupsBean> trGroups;
@@ -225,6 +255,113 @@
 
         public void setHasApplyGroup(List<String> hasApplyGroup) {
             this.hasApplyGroup = hasApplyGroup;
+        }
+
+        /**
+         * Returns a new list with the non-null entries of trGroups ordered by displayOrder, lowest
+         * first; entries with equal displayOrder keep their order from the stored list. The stored
+         * list is not sorted or otherwise touched, and the entries are the stored objects
+         * themselves, not copies. An unset or empty trGroups gives an empty list, never null.
+         */
+        public List<TrGroupsBean> listTrGroupsInDisplayOrder() {
+            List<TrGroupsBean> ordered = new ArrayList<TrGroupsBean>();
+            if (trGroups != null) {
+                for (TrGroupsBean group : trGroups) {
+                    if (group != null) {
+                        ordered.add(group);
+                    }
+                }
+            }
+            Collections.sort(ordered, GROUPS_BY_DISPLAY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns a new list with the non-null entries of trProces ordered by displayOrder, lowest
+         * first; entries with equal displayOrder keep their order from the stored list. The stored
+         * list is not sorted or otherwise touched, and the entries are the stored objects
+         * themselves, not copies. An unset or empty trProces gives an empty list, never null.
+         */
+        public List<TrProcesBean> listTrProcesInDisplayOrder() {
+            List<TrProcesBean> ordered = new ArrayList<TrProcesBean>();
+            if (trProces != null) {
+                for (TrProcesBean proces : trProces) {
+                    if (proces != null) {
+                        ordered.add(proces);
+                    }
+                }
+            }
+            Collections.sort(ordered, PROCES_BY_DISPLAY_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the first process entry, in the order of listTrProcesInDisplayOrder, whose
+         * lastest is not 0, or null when trProces is unset, empty or has no such entry.
+         */
+        public TrProcesBean findLatestTrProces() {
+            for (TrProcesBean proces : listTrProcesInDisplayOrder()) {
+                if (proces.getLastest() != 0) {
+                    return proces;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first notice, in the stored order of trNotices, whose lastest is not 0, or
+         * null when trNotices is unset, empty or has no such notice. Null entries are skipped.
+         */
+        public TrNoticesBean findLatestTrNotice() {
+            if (trNotices == null) {
+                return null;
+            }
+            for (TrNoticesBean notice : trNotices) {
+                if (notice != null && notice.getLastest() != 0) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the application number to show: trApplyNum when it holds any non-whitespace
+         * character, otherwise trApplyNum of trBaseInfo, otherwise applyNum of trRegInfo, each
+         * under the same test and each returned exactly as stored. Returns null when none
+         * qualifies. None of the three fields is changed.
+         */
+        public String resolveApplyNum() {
+            if (hasText(trApplyNum)) {
+                return trApplyNum;
+            }
+            if (trBaseInfo != null && hasText(trBaseInfo.getTrApplyNum())) {
+                return trBaseInfo.getTrApplyNum();
+            }
+            if (trRegInfo != null && hasText(trRegInfo.getApplyNum())) {
+                return trRegInfo.getApplyNum();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the trademark name to show: trName of trBaseInfo when it holds any
+         * non-whitespace character, otherwise trName of the notice chosen by findLatestTrNotice
+         * under the same test, each returned exactly as stored. Returns null when neither
+         * qualifies.
+         */
+        public String resolveTrName() {
+            if (trBaseInfo != null && hasText(trBaseInfo.getTrName())) {
+                return trBaseInfo.getTrName();
+            }
+            TrNoticesBean latestNotice = findLatestTrNotice();
+            if (latestNotice != null && hasText(latestNotice.getTrName())) {
+                return latestNotice.getTrName();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -549,8 +686,9 @@
 
             private int delflag;
             /**
-             * Only stored; nothing sorts the list by it. For example, an entry with displayOrder 1
-             * placed at index 3 of trGroups stays at index 3 unless a caller sorts the list.
+             * Never used to sort the stored list. For example, an entry with displayOrder 1
+             * placed at index 3 of trGroups stays at index 3 unless a caller sorts the list;
+             * DataBean.listTrGroupsInDisplayOrder reads it to build a separately ordered copy.
              */
             private int displayOrder;
             private String eventinfo;
@@ -622,7 +760,8 @@
             private String applyUserName;
             /**
              * Plain int defaulting to 0; nothing limits how many notices in one list may carry a
-             * non-zero value.
+             * non-zero value. DataBean.findLatestTrNotice takes the first such notice in list
+             * order.
              */
             private int lastest;
             /**
@@ -710,9 +849,14 @@
         /**
          * One entry of the trProces list. processdate is a String, so any time ordering of entries
          * has to be done by callers; the list keeps whatever order it was given.
+         * DataBean.listTrProcesInDisplayOrder offers a copy ordered by displayOrder instead.
          */
         public static class TrProcesBean {
 
+            /**
+             * Defaults to 0; several entries may be non-zero, and DataBean.findLatestTrProces
+             * takes the first of them in display order.
+             */
             private int lastest;
             private String processItem;
             private String processItemName;
